The pixel layout code in BitmapBuffer says the same things more than once and hides simple rules in awkward control flow. The five layout values are stored by two separate lists of assignments. The row-length helpers repeat a product or reuse an input parameter as the result, and reading a pixel puts its real work two conditions deep, with the bounds failure at the very end. Each rule should be stated once and read from top to bottom, so that a later layout change cannot miss a spot. Results, exceptions and messages must stay exactly as they are for every caller.

The class describes an uncompressed pixel buffer, and nearly everything it does rests on five numbers: width, height, bits per pixel, stride and channel count. Today those five are stored by hand in two places. The byte-array constructor assigns them one after another, and copyTo assigns the same five on the target. Nothing ties the two lists together, so a sixth layout value would have to be remembered in both, and forgetting it in copyTo would produce a copy that silently disagrees with its source.

The arithmetic has a smaller version of the same trouble. computeStride evaluates width * bitsPerPixel twice inside one expression, once for the whole words and once for the leftover bits. The reader has to confirm that both products are identical before trusting the padding rule. computeRowOffset is harder to read for another reason: it takes xDst as a pixel count, overwrites it in each branch with a byte count, and returns it. By the last line the name means something different from what the signature says.

readPixels is correct but inside out. The accepted case opens the method, the zero-size test nests inside it, and the exception for a bad coordinate sits in an else at the bottom, far from the condition that triggers it. It also copies the stride field into a local that is used once, and names another local buffer, which shadows the field of that name while the field is still read through this.

For the layout I want one private method that stores the five values, called by the constructor on itself and by copyTo on the target. I keep its parameters in the constructor's order. That matters because all five are ints and the compiler cannot catch a swap. Callers already rely on that order: the pixel converter, for instance, passes width, height, a target format, stride and a zero channel count positionally. Setting the layout through the public setters would also work, but it would still leave two lists of five calls.

The buffer handle stays out of that shared method on purpose. The constructor wraps a fresh byte array with Segment.of, while copyTo builds a new Handle on the identity of the existing one, so the two sources are really different. Keeping that statement last in copyTo also preserves what happens with a null buffer: the five values are already stored on the target when the NullPointerException is thrown, just as now.

In computeStride I name the product once, count whole words, add a word when bits are left over, and multiply by the word size at the end. For width 10 at 24 bits per pixel the present expression gives 240 / 32 * 4, which is 28, plus 4 for the 16 leftover bits, so 32. The new form counts 7 words, raises that to 8, and returns 8 * 4, again 32. For width 8 at 32 bits there are 256 bits and no remainder, and both give 32.

The shorter idiom of adding 31 before dividing is tempting, but it is not the same function. The product is an int and may wrap, and adding 31 can push a product just below the limit over it. I also keep the test as greater than zero. Width 89478486 at 24 bits wraps to -2147483632, whose remainder by 32 is -16. The present code returns -268435452 because a negative remainder adds nothing, and the new code returns the same, since it does not raise the word count. That value is useless as a stride, but tidying is no occasion to alter it.

In computeRowOffset both branches subtract something from stride, and that something is the number of bytes the first xDst pixels occupy. Pulling it out as its own private function leaves the public method a single subtraction and lets the byte count have an honest name. With 4 bits per pixel, xDst 5 and stride 8, the old branch computes 2 pixels per byte, 2 whole bytes plus 1, and 8 - 3 = 5. The new helper returns 3 and the caller returns 5. With 24 bits, xDst 3 and stride 12, both compute 12 - 9 = 3.

It looks as though this helper and computeStride could share one round-up division, since each counts whole units and adds one for a remainder. Their rules differ, though: the stride adds a word only for a positive remainder, while the row offset adds a byte for any remainder other than zero. They agree for ordinary sizes and part ways on negative input. Sharing would force one of them to change, so I leave them separate and only give the literals 32, 4 and 8 names.

The failure for a depth of zero carries over as well. Zero is below 8, so the helper goes on to divide 8 by it and throws ArithmeticException, as the present first branch does. The public comment should still mention this, since callers read that one, while the explanation of partly used bytes belongs with the helper that implements it.

For readPixels I turn the order around: reject a coordinate outside the area first, return early when the pixel has no whole bytes, then copy. The bounds test moves into a small private predicate with its comparisons untouched, including the upper limits written as width minus one and height minus one. The exception type and its text stay the same. Taking pixel (2, 1) of a 4 by 2 buffer with 3-byte pixels and stride 12, the offset is 6 + 12 = 18 before and after, and bytes 18, 19 and 20 land in slots 0 to 2. Asking for x = 4 throws either way.

The early return for a zero pixel size may look redundant, because a loop up to zero copies nothing. It is not. Without it, the method would reach for the buffer's identity and cast its data even when there is nothing to read, and a missing buffer would then raise an exception where today the call returns quietly. I also leave the size lookup after the bounds check, so a bad coordinate is still reported before PixelFormat2 is consulted.

I considered letting readPixels use the new byte-count helper too, since it also multiplies a pixel count by a byte size. The depths are not the same kind of value, however. readPixels sends the stored field through PixelFormat2.getBitsPerPixel first, and converters store a target format in that field, so it probably often holds a format code and not a plain depth. computeRowOffset uses its argument directly. Joining them would blur that distinction to save one multiplication.

Tests should pin the values above: strides of 32 for both widths plus the wrapped case, row offsets of 5 and 3, and the exception at depth zero. A copy made from a buffer with five distinct layout numbers should return each through its own getter, which is the surest guard against swapped arguments. For reading, the useful cases are the last valid pixel, one step past each edge, a negative coordinate, and a byte above 127 that still arrives as a negative int. No public signature moves, so callers such as the renderer that copies a buffer and then reads key pixels from the copy need no attention.

@@ -13,6 +13,10 @@
 import com.belvovio.editor.internal.dotnet.System.Handle;
 
 public final class BitmapBuffer {
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BITS_PER_WORD = 32;
+    private static final int BYTES_PER_WORD = 4;
+
     private int width;
     private int height;
     private int stride;
@@ -39,11 +43,7 @@
      * data length is not checked against stride * height.
      */
     public BitmapBuffer(int width, int height, int bitsPerPixel, int stride, int channelCount, byte[] data) {
-        this.height = height;
-        this.width = width;
-        this.stride = stride;
-        this.bitsPerPixel = bitsPerPixel;
-        this.channelCount = channelCount;
+        this.setLayout(width, height, bitsPerPixel, stride, channelCount);
         this.buffer = new Handle(Segment.of(data));
     }
 
@@ -92,25 +92,37 @@
         // Whole 32-bit words are counted, then one more word is added for any leftover bits. For
         // width 10 at 24 bpp, 240 bits give 7 words (28 bytes), and the 16 leftover bits add 4, so
         // the result is 32. The product is an int, so width * bitsPerPixel above Integer.MAX_VALUE
-        // wraps.
-        int stride = width * bitsPerPixel / 32 * 4 + (width * bitsPerPixel % 32 > 0 ? 4 : 0);
-        return stride;
+        // wraps, and a negative remainder adds no word.
+        int rowBits = width * bitsPerPixel;
+        int words = rowBits / BITS_PER_WORD;
+        if (rowBits % BITS_PER_WORD > 0) {
+            ++words;
+        }
+        return words * BYTES_PER_WORD;
     }
 
     /**
-     * Returns the bytes left in a row of length stride after the first xDst pixels. Below 8 bpp a
-     * partly used byte counts as used: 4 bpp, xDst 5 and stride 8 give 2 pixels per byte, 3 bytes
-     * used and a result of 5. From 8 bpp up it is stride minus xDst whole pixels: 24 bpp, xDst 3
-     * and stride 12 give 3. A bitsPerPixel of 0 makes 8 / bitsPerPixel throw ArithmeticException.
+     * Returns the bytes left in a row of length stride after the first xDst pixels: 4 bpp, xDst 5
+     * and stride 8 give 5, and 24 bpp, xDst 3 and stride 12 give 3. A bitsPerPixel of 0 throws
+     * ArithmeticException.
      */
     public static int computeRowOffset(int xDst, int bitsPerPixel, int stride) {
-        if (bitsPerPixel < 8) {
-            int pixelsPerByte = 8 / bitsPerPixel;
-            xDst = stride - (xDst / pixelsPerByte + (xDst % pixelsPerByte == 0 ? 0 : 1));
-        } else {
-            xDst = stride - xDst * (bitsPerPixel >> 3);
+        return stride - countUsedBytes(xDst, bitsPerPixel);
+    }
+
+    /**
+     * Returns the bytes that the first pixelCount pixels of a row take up. Below 8 bpp a partly
+     * used byte counts as used: 5 pixels at 4 bpp fill 2 bytes and half of another, which gives 3.
+     * From 8 bpp up every pixel takes bitsPerPixel >> 3 bytes. A bitsPerPixel of 0 makes the
+     * division for pixelsPerByte throw ArithmeticException.
+     */
+    private static int countUsedBytes(int pixelCount, int bitsPerPixel) {
+        if (bitsPerPixel >= BITS_PER_BYTE) {
+            return pixelCount * (bitsPerPixel >> 3);
         }
-        return xDst;
+        int pixelsPerByte = BITS_PER_BYTE / bitsPerPixel;
+        int wholeBytes = pixelCount / pixelsPerByte;
+        return pixelCount % pixelsPerByte == 0 ? wholeBytes : wholeBytes + 1;
     }
 
     public int getStride() {
@@ -119,6 +131,18 @@
 
     public void setStride(int value) {
         this.stride = value;
+    }
+
+    /**
+     * Stores the five layout values as given, for the constructor and copyTo alike. The buffer is
+     * not touched, because each of them obtains its Handle in its own way.
+     */
+    private void setLayout(int width, int height, int bitsPerPixel, int stride, int channelCount) {
+        this.width = width;
+        this.height = height;
+        this.bitsPerPixel = bitsPerPixel;
+        this.stride = stride;
+        this.channelCount = channelCount;
     }
 
     public BitmapBuffer copy() {
@@ -134,11 +158,7 @@
      * NullPointerException.
      */
     public void copyTo(BitmapBuffer result) {
-        result.height = this.height;
-        result.width = this.width;
-        result.bitsPerPixel = this.bitsPerPixel;
-        result.channelCount = this.channelCount;
-        result.stride = this.stride;
+        result.setLayout(this.width, this.height, this.bitsPerPixel, this.stride, this.channelCount);
         result.buffer = new Handle(this.getBuffer().getIdentity());
     }
 
@@ -149,19 +169,23 @@
      * reads nothing and leaves pixel unchanged.
      */
     public void readPixels(int xData, int yData, int[] pixel) {
-        if (xData >= 0 && xData <= this.width - 1 && yData >= 0 && yData <= this.height - 1) {
-            int pixelSize = PixelFormat2.getBitsPerPixel(this.bitsPerPixel) >> 3;
-            if (pixelSize != 0) {
-                int stride = this.stride;
-                byte[] buffer = (byte[]) this.buffer.getIdentity().getData();
-                int pointer = xData * pixelSize + yData * stride;
-                for (int k = 0; k < pixelSize; ++k) {
-                    pixel[k] = buffer[pointer++];
-                }
-            }
-        } else {
+        if (!this.containsPixel(xData, yData)) {
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
+        }
+        int pixelSize = PixelFormat2.getBitsPerPixel(this.bitsPerPixel) >> 3;
+        if (pixelSize == 0) {
+            return;
+        }
+        byte[] data = (byte[]) this.buffer.getIdentity().getData();
+        int offset = xData * pixelSize + yData * this.stride;
+        for (int k = 0; k < pixelSize; ++k) {
+            pixel[k] = data[offset + k];
         }
     }
 
+    // The last column is width - 1 and the last row is height - 1.
+    private boolean containsPixel(int x, int y) {
+        return x >= 0 && x <= this.width - 1 && y >= 0 && y <= this.height - 1;
+    }
+
 }
